The two reward confirmations repeat only the amount typed and warn that the round is cleared, so a mistyped figure is easy to confirm. When that amount differs from the round's gap salary shown on the page, the confirmation should say so and give the gap figure. Otherwise its text stays unchanged.

Both reward dialogs put name and mMoney in the title and use a fixed sentence as content: one says the accumulated round data is cleared after rewarding, the other says it is cleared after submitting. Neither mentions the gap salary, so a slipped digit looks just as normal as the right figure. Since confirming also resets the round, this is the last useful moment to point out a mismatch.

I keep the titles, buttons and fixed sentences, and extend the content only when the two amounts differ. Blocking the submit would be wrong, because rewarding a different sum may well be intended. The gap comes from tvTotalGapSalary, the figure the user can compare with on the page, so the dialog and the page cannot disagree. Both dialogs need the same rule, so it belongs in one shared function that takes the existing sentence.

The comparison has to be numeric, not textual. With a gap of 1200 and a typed 1200.00, the content stays 奖励后本轮累计数据清零, because compareTo on the decimals gives 0. With the same gap and a typed 12000, the present content is that same sentence; the new one continues with ，填写金额与本轮差额1200元不一致. The approval dialog gets the same ending after its own sentence.

If either text does not parse as a number, for instance an empty gap before the details arrive or a figure with grouping commas, the content falls back to the fixed sentence. That loses the hint but never states something false. It still has to be checked that the layout gives tvTotalGapSalary no numeric placeholder, as that would be compared before loading finishes. A test should pin down equal amounts, equal amounts written with different decimals, a differing amount in each dialog, and an unparsable gap.

@@ -158,7 +158,7 @@
                 }
             })
             .title("是否对" + name + "奖励" + mMoney + "元?")
-            .content("奖励后本轮累计数据清零")
+            .content(getRewardContent("奖励后本轮累计数据清零"))
             .confirm("确定奖励")
             .build()
         dialog?.show()
@@ -208,10 +208,26 @@
                 }
             })
             .title("是否提交对" + name + "奖励" + mMoney + "元的审批？")
-            .content("提交后本轮累计数据清零")
+            .content(getRewardContent("提交后本轮累计数据清零"))
             .confirm("提交审批")
             .build()
         submitDialog!!.show()
+    }
+
+    /**
+     * Returns the dialog content, extended with the round's gap salary when the typed amount
+     * differs from it.
+     */
+    private fun getRewardContent(content: String): String {
+        val gapText = mBinding.tvTotalGapSalary.text.toString()
+        val gap = gapText.toBigDecimalOrNull()
+        val money = mMoney?.toBigDecimalOrNull()
+        // compareTo ignores trailing zeros, so "1200" and "1200.00" count as the same amount. Text
+        // that is not a number cannot be compared and leaves the content as it is.
+        if (gap == null || money == null || gap.compareTo(money) == 0) {
+            return content
+        }
+        return content + "，填写金额与本轮差额" + gapText + "元不一致"
     }
 
     private fun getDataForNet() {
